The text form of Td2MachineReadableZone repeats its field separator by hand in every entry but the first, so adding or reordering a field can easily leave a stray or missing comma. Remove that repetition while keeping the printed text exactly as it is.

Today toString builds one long concatenation. The opening name and brace are one literal, documentCode follows with no separator, and each of the other nine fields carries its own leading comma and space inside its label. The layout rule, ten entries separated by a comma and a space and wrapped in braces, is never stated once; it is spread over ten string literals and one character literal. The first entry is a special case, so putting name ahead of documentCode without touching the labels would print text starting with "Td2MachineReadableZone{, name=".

I want the separator, the prefix and the suffix each written once, and java.util.StringJoiner takes exactly those three. Every field then becomes an identical add call holding only its label and value, and the first one stops being special. A private helper that prepends the separator would still need an exception for the first field, and a hand-managed StringBuilder would just move the bookkeeping. I keep the class name as a literal instead of deriving it from the class object, because renaming the class at build time would then alter the output. The only other thing needed is the import. StringJoiner arrived with Java 8, so the lowest runtime this program supports still has to be checked, particularly if it is an Android one.

Null values need care, since add takes a CharSequence. Each argument is a label concatenated with a value, so it is never null itself, and a null field still prints as the word null. For an instance whose nine element fields are null and whose validChecksum is false, the present lines give text that begins "Td2MachineReadableZone{documentCode=null, issuingStateOrOrganization=null, name=null" and ends "optionalData=null, validChecksum=false}". The new lines give the same characters. If a value's own text contains a comma, it passes through untouched, because the joiner does not inspect what it is given.

A test should compare the complete string for one populated instance, not just look for fragments, so that field order, separators and the closing brace are all pinned. DefaultTd2MrzParser constructs this type and MachineReadableZone holds it as a nullable property; neither has to change, as the signature and the result of toString stay the same.

@@ -10,6 +10,8 @@
 import com.bribetra.dot.mrzparser.element.Element;
 import com.bribetra.dot.mrzparser.element.ElementWithChecksum;
 import com.bribetra.dot.mrzparser.element.NameElement;
+
+import java.util.StringJoiner;
 
 public final class Td2MachineReadableZone {
 
@@ -109,17 +111,17 @@
      */
     @Override
     public String toString() {
-        return "Td2MachineReadableZone{" +
-            "documentCode=" + documentCode +
-            ", issuingStateOrOrganization=" + issuingStateOrOrganization +
-            ", name=" + name +
-            ", documentNumber=" + documentNumber +
-            ", nationality=" + nationality +
-            ", dateOfBirth=" + dateOfBirth +
-            ", sex=" + sex +
-            ", dateOfExpiry=" + dateOfExpiry +
-            ", optionalData=" + optionalData +
-            ", validChecksum=" + validChecksum +
-            '}';
+        return new StringJoiner(", ", "Td2MachineReadableZone{", "}")
+            .add("documentCode=" + documentCode)
+            .add("issuingStateOrOrganization=" + issuingStateOrOrganization)
+            .add("name=" + name)
+            .add("documentNumber=" + documentNumber)
+            .add("nationality=" + nationality)
+            .add("dateOfBirth=" + dateOfBirth)
+            .add("sex=" + sex)
+            .add("dateOfExpiry=" + dateOfExpiry)
+            .add("optionalData=" + optionalData)
+            .add("validChecksum=" + validChecksum)
+            .toString();
     }
 }
